Users can download either one report or the fixed "all" set of four, so anyone needing just two or three has to fetch separate files. Let generateReport accept several report names separated by commas and return them in one file, in the order given. "all" stays as it is.

The only way to get more than one report into a file today is the exact name "all". That branch calls generateAllReport, where the four names phone-report, device-report, asset-report and clothes-report are written out as separate writeReport calls. Any other value goes on to be read as the name of a single definition. The combining itself is already general: one ExcelWriter with append turned on, the same params for every part, and setLast(true) directly before the final call. Only the hard-coded names keep it from serving other combinations.

I therefore make the combining method take the names as an array and loop over them, instead of adding a second method beside it that would repeat the append and setLast sequence. The "all" branch passes its four names in their present order, so it still makes the same calls and still sets last just before clothes-report. A name containing a comma is split and goes the same way. The controller already passes reportName straight to generateReport, so the signature can stay as it is.

With "phone-report, asset-report", the present lines treat the whole string as one definition name, which probably matches no resource and so fails. The new lines split it in two, trim the space, write phone-report, then set last and write asset-report. A plain "phone-report" has no comma and takes the single-report path as before.

I split with a limit of -1 so that empty pieces are kept. "phone-report," then gives "phone-report" and "", and the empty name should fail as an unknown definition instead of being quietly dropped; "," cannot turn into an empty list and a blank download. It also means a comma list always has at least two parts. A misspelled later name probably fails only after earlier parts have been handled, as a broken definition within "all" would. A test should pin the order of parts, that last is set only before the final one, and that "all" still yields its four in sequence. How ExcelWriter treats the same name given twice still has to be checked.

@@ -84,7 +84,15 @@
         // The name "all" skips its own definition and writes four fixed reports into the same
         // response instead.
         if (reportName.equals("all")) {
-            generateAllReport(params, resp);
+            generateCombinedReport(new String[]{"phone-report", "device-report", "asset-report", "clothes-report"},
+                    params, resp);
+            return;
+        }
+
+        // Names joined by commas are written into one file in the given order. The limit of -1 keeps
+        // empty names, so a stray comma fails as an unknown report instead of being ignored.
+        if (reportName.contains(",")) {
+            generateCombinedReport(reportName.split(",", -1), params, resp);
             return;
         }
 
@@ -150,10 +158,10 @@
     }
 
     /**
-     * The part order is fixed, and all four parts share one writer with append turned on. Only the
+     * The parts follow the order of names and share one writer with append turned on. Only the
      * size from the last write sets the content length.
      */
-    private void generateAllReport(String params, HttpServletResponse resp) throws Exception {
+    private void generateCombinedReport(String[] names, String params, HttpServletResponse resp) throws Exception {
 
         ExcelWriter ew = new ExcelWriter();
         ew.setAppend(true);
@@ -161,15 +169,13 @@
         resp.setHeader("Content-Disposition", "attachment; filename=\"raport.xlsx\" ");
         resp.setContentType("application/ms-excel");
 
-        size = writeReport("phone-report", ew, params, resp);
-
-        size = writeReport("device-report", ew, params, resp);
-
-        size = writeReport("asset-report", ew, params, resp);
-
-        // setLast(true) must stay directly before the final part's call.
-        ew.setLast(true);
-        size = writeReport("clothes-report", ew, params, resp);
+        for (int i = 0; i < names.length; i++) {
+            // setLast(true) must stay directly before the final part's call.
+            if (i == names.length - 1) {
+                ew.setLast(true);
+            }
+            size = writeReport(names[i].trim(), ew, params, resp);
+        }
 
         resp.setContentLength((int) size);
 
